Rows can be ticked in edit mode, but calling deleteMsg() does nothing. It should drop the ticked rows from the displayed list and leave the others in order. Ticks must match the real selection whenever rows are redrawn, and setData should start with nothing selected, so the wrong message never disappears.

deleteMsg() has an empty body, so the positions gathered in the deleteMsg list never lead to anything. The owning fragment already drives this adapter through setData and editMsg, so removal belongs here too, as a change to the displayed rows. Deleting whatever is stored behind them stays with the caller.

Once rows really vanish, the selection has to be trustworthy. At present isSelect is a plain boolean in a listener created on each bind, so a ticked row that is bound again starts as unselected while its position can still sit in deleteMsg. The bind code around it sets the visibility of rl_select but not the image of iv_select, so a recycled view can carry an old tick onto another message. I want deleteMsg to be the single source: the bind picks the image from it, and isSelect starts from it. This assumes helper.getPosition() is already correct while convert runs, which is probably so but worth checking in ViewHolder.

For the removal I build a fresh list of the unticked rows and pass it to setData. Removing by index from mediaMsgList would need descending order, because each removal shifts later rows, and it would also alter the list the caller handed in, since setData keeps that reference. Positions only make sense for the rows they were picked from, so setData clears them; this covers both a reload and the call from deleteMsg(). With nothing ticked, the method returns early and the list is not refreshed.

Take rows A, B, C, D with positions 1 and 3 ticked. Today deleteMsg() leaves all four; afterwards A and C remain and the selection is empty. If row 1 is ticked and bound again, isSelect is false today and will be true, with the selected image. Tests should pin down the A and C result, ticks made in any order, all rows ticked giving an empty list, an untouched caller list, and a setData between ticking and deleting that leaves the new rows intact.

@@ -57,11 +57,15 @@
                         rl_select.setVisibility(View.GONE);
                     }
 
+                    // Row views are recycled, so the icon is set on every bind.
+                    iv_select.setImageResource(deleteMsg.contains(helper.getPosition())
+                            ? R.drawable.img_select : R.drawable.img_select_none);
+
                     rl_select.setOnClickListener(new View.OnClickListener() {
 
-                        // The selection state lives in the listener created on each bind, so it
-                        // starts as unselected whenever the row is bound again.
-                        boolean isSelect;
+                        // deleteMsg holds the ticked positions, so a row that is bound again
+                        // keeps its selection.
+                        boolean isSelect = deleteMsg.contains(helper.getPosition());
 
                         @Override
                         public void onClick(View view) {
@@ -128,12 +132,24 @@
     public void setData(List<MultiMediaMsg> list) {
         // Reassigned so the size check in convert reads the new list and not the old one.
         mediaMsgList = list;
+        // Ticked positions belong to the old rows and mean nothing for the new ones.
+        deleteMsg.clear();
         commonAdapter.setData(list);
         commonAdapter.notifyDataSetInvalidated();
     }
 
     public void deleteMsg() {
-
+        if (deleteMsg.isEmpty()) {
+            return;
+        }
+        // The remaining rows go into a new list, so the list given to setData is not modified.
+        List<MultiMediaMsg> remaining = new ArrayList<>();
+        for (int i = 0; i < mediaMsgList.size(); i++) {
+            if (!deleteMsg.contains(i)) {
+                remaining.add(mediaMsgList.get(i));
+            }
+        }
+        setData(remaining);
     }
 
     public void editMsg(boolean isEditting) {
